The account cell always draws amounts with two decimal places, whatever decimal position is set. With any other setting, the digits slide out of line with the decimal-point grid line. For example, with three decimals, 1.32 shows its integer digit on the fraction side of the line. The number of fraction digits drawn should follow the painter's decimal position, so the grid and the digits always agree.

In paint, the text to draw comes from a DecimalFormat built on the fixed pattern "0.00", so the string always has exactly two fraction digits. The grid, however, is laid out from decimalPosition. The first-separator line is drawn at line index decimalPosition - 1, which is the left border of that column counting from the right. The digits are then placed one per column from the right, and the '.' is skipped. The two only agree when decimalPosition happens to be 2. Any other value a user sets, or one read back from XML, puts the decimal line in the wrong place relative to the digits.

Take decimalPosition 3 and value 1.32. Today the text is "1.32", so "2", "3" and "1" fill columns 0, 1 and 2. The first separator is line 2, to the left of column 2, so the integer "1" sits inside the fraction area. With the pattern following decimalPosition, the text becomes "1.320". Now "0", "2" and "3" fill columns 0 to 2 and "1" fills column 3, so the line falls between "1" and "320" as the class comment describes. With decimalPosition 0 and value 5, today's "5.00" puts the 5 in column 2 with two stray zeros, and no first-separator line is drawn at all. With the fix the text is "5", which lands in column 0.

I build the pattern from decimalPosition: a leading "0", then, only when decimalPosition is above zero, a '.' followed by that many '0's. A value of 0 or less gives a plain integer pattern and no '.', so nothing is skipped and the columns stay contiguous. I put this in a small private helper beside the other methods instead of inlining a loop in paint, which keeps the drawing code readable. I also considered padding or trimming the "0.00" output by hand, but that would redo rounding that DecimalFormat already does. It would also handle the no-fraction case badly. The Locale.US symbols stay, so the separator is always '.', which the skip test in the loop relies on. The rounding mode stays DecimalFormat's default, as before.

Nothing outside paint changes. readXML and writeXML keep their attributes and format, and the default decimalPosition of 2 still yields "0.00", so existing reports look the same. The comment in paint that says the format always gives two digits whatever decimalPosition is becomes false, so I rewrite it. The toString comment that mentions "the two-decimal text that paint draws" also needs to change.

A test should pin several cases. decimalPosition 2 with 1234.5 should still give "1234.50". decimalPosition 3 with 1.32 should give "1.320". decimalPosition 0 with 5 should give "5" without a '.'. A negative decimalPosition should behave like 0. A negative value should keep its '-' in front of the digits.

@@ -114,11 +114,12 @@
 
         String paintText = "";
         try {
-            // The format always yields exactly two fraction digits whatever decimalPosition is,
-            // and a negative value keeps its '-', which takes a column like a digit; e.g. 1234.5
-            // becomes "1234.50". If formatting fails, the text stays empty and no digits are
-            // drawn.
-            paintText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(new Double(getValue()));
+            // The format yields exactly decimalPosition fraction digits (no fraction and no '.'
+            // when it is 0 or less), so the fraction digits fill the columns right of the first
+            // separator line. A negative value keeps its '-', which takes a column like a digit;
+            // e.g. with decimalPosition 2, 1234.5 becomes "1234.50". If formatting fails, the
+            // text stays empty and no digits are drawn.
+            paintText = new DecimalFormat(createPaintPattern(), new DecimalFormatSymbols(Locale.US)).format(new Double(getValue()));
         } catch (Exception exp) {
             ExpManager.printStackTrace(exp);
         }
@@ -263,12 +264,28 @@
     }
 
     /**
+     * Builds the number pattern used by paint: at least one integer digit and exactly
+     * decimalPosition fraction digits. A decimalPosition of 0 or less gives no fraction and no '.'.
+     * @return 格式串
+     */
+    private String createPaintPattern() {
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimalPosition > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPosition; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * 以普通字符串的形式表示
      * @return 以普通字符串的形式表示
      */
     public String toString() {
-        // Gives Double's text form, e.g. 1.5 becomes "1.5" rather than the two-decimal text that
-        // paint draws.
+        // Gives Double's text form, e.g. 1.5 becomes "1.5" rather than the fixed-decimal text
+        // that paint draws.
         return new StringBuffer().append(value).toString();
     }
 
